Selection in SelectableListAdapter goes wrong in several cases. Tapping "None" when the maximum is already selected is ignored, although "None" would replace everything. When only one selection is allowed and the minimum is zero, tapping a selected "None" selects it again instead of clearing it. Calling setItems again with other names can leave displayed rows showing the old selection, and a tap trusts what the row shows rather than what is selected. Please make these cases work, and redraw exactly the rows whose state changed, including rows that share an id. Other limits and the callback stay as they are.

The click handler does three jobs at once: it decides whether a tap is allowed, it mutates `selectedList`, and it works out which rows to notify. These steps are interleaved, so a later decision sometimes reads state that an earlier step has already changed. The wrong results for "None" both come from that ordering, and the stale rows come from notifications being written by hand for each branch.

The first case is the maximum. The check `maxSelections != 0 && (selectedItems.size >= maxSelections) && holder.isSelected.not()` runs before the handler looks at the name. With `maxSelections` 3 and A, B and C selected, a tap on "None" returns there, and `onClick` is not invoked. Yet the "None" branch clears the map first, so accepting the tap would leave one item selected, which is within the limit. The user has to deselect something before "None" responds.

The second case is single selection. When `maxSelections` is 1, the handler calls `selectedList.clear()` before it reaches the "None" branch. With `minSelections` 0 and "None" selected, a second tap passes the minimum check because 1 is not at most 0. The map is then emptied, `noneUnselected` is computed on the empty map and is therefore true, and "None" is stored again. The callback receives a list with "None" in it, although the comment in that branch says that such a tap leaves nothing selected.

The third case is `setItems`. It replaces the contents of the map through `setSelectedItems` and then calls `submitList`, but nothing notifies the rows that are already displayed. If the same items are passed with other names, the list diff probably finds no difference, because the selection lives in the map and not in the items. If A was selected and the new names contain only B, the callback reports B while the row for A can still look selected.

That leads to a related weakness. The handler reads `holder.isSelected`, which is the state from the last bind, while the real selection is in the map. When the two disagree, the handler does the wrong thing: in the example above, B is in the map but its row is bound as unselected, so a tap on B stores B again instead of removing it. I want `selectedList.containsKey(id)` to be the only source for this decision.

My approach is to separate the decision from its application. One function returns the selection that follows from a tap on "None", another returns the selection that follows from a tap on any other item, and neither of them touches `selectedList`. A single `applySelection` then replaces the contents of the map, notifies the rows and invokes `onClick`. Because the decision reads the map before anything is cleared, the single-selection problem with "None" cannot occur.

I could instead patch each branch: skip the maximum check for "None", compute `noneUnselected` before the clear, and add `notifyDataSetChanged()` to `setItems`. That would fix the symptoms, but it would keep the row bookkeeping spread over several branches, and every new rule would have to remember its own notification. It would also rebind the whole list on each `setItems` call, even when no selection changed.

For the rows, `applySelection` takes a snapshot of the previous ids, replaces the map, and walks the positions from 0 until `itemCount`. A row is notified only when its id was selected before and is not now, or the other way round. This covers the previous pick in single selection, a dropped "None", and all the items that "None" clears, with the same few lines. The walk is linear in the number of rows, which seems acceptable because the present code already scans `itemList` to find a position.

The walk uses `getItem(position)` rather than `itemList`. The field is set before `submitList` is called, and the displayed list may catch up later, so an index taken from `itemList` is not guaranteed to be the position of the displayed row. Once the rows come from the adapter itself, nothing needs `itemList` any more, so the field can go. It also avoids the present call `notifyItemChanged(index)` with `index` still at -1, which happens on the first pick in single selection when no item lacks an id.

Items with the same id share one entry in the map. Today a tap notifies only `holder.bindingAdapterPosition`, so a second row with that id keeps its old look until something else binds it. Comparing by id notifies both rows. Rows whose item has no id are skipped, because such an item can never be a key in the map.

Several rules have to survive the rewrite. Deselecting is still refused when the number of selected items is at or below `minSelections`, so with a minimum of 1 a lone "None" still cannot be cleared. For ordinary items, the maximum check is the same comparison against the same count, taken before a selected "None" is dropped. In single selection, tapping another item still replaces the current one, and tapping the selected item still empties the selection when the minimum allows it. A refused tap still does not invoke `onClick`.

Order matters too, since the callback receives the selected items in insertion order. Filtering, adding to and subtracting from a Kotlin map all keep that order, so A, then B, then C is still reported as A, B, C. For the initial selection, `associateBy` keeps the first position and the last value for a repeated key, which is what repeated assignment to the linked map does now. The `!!` on the id remains, so a pre-selected item still must have an id.

With the new lines, the examples come out as follows. With a maximum of 3 and A, B and C selected, a tap on "None" gives a map with "None" alone, the rows for all four items are notified, and the callback receives "None". With a maximum of 1, a minimum of 0 and "None" selected, a tap finds "None" in the map, returns an empty map, and the callback receives an empty list. The activity that creates this adapter passes its own limits, and its constructor call needs no change. An empty list is already possible there today whenever the minimum is 0 and an ordinary item is deselected.

Tests should pin down those two taps, and also that a fourth ordinary item is still refused at a maximum of 3 without a callback. A test for `setItems` should call it twice with the same items and different names, and check that exactly the rows that differ are notified and that the callback runs once per call. One more should give two rows the same id and check that a single tap notifies both. Picking A while "None" is selected should report A alone and notify the rows for A and "None".

@@ -2,9 +2,9 @@
  * Displays items that implement SelectableDefinition and tracks which ones the user has picked,
  * keyed by id in an insertion-ordered map. A click listener registered at construction enforces
  * the minimum and maximum selection counts and treats a "None" item as excluding every other
- * choice. setItems stores the list, seeds the selection by matching names and then submits the
- * list. Each bind marks a row as selected when its id is in the map. After every change, the
- * onClick callback receives the current selection.
+ * choice. setItems seeds the selection by matching names and then submits the list. Each bind
+ * marks a row as selected when its id is in the map. After every change, the rows whose state
+ * differs are rebound and the onClick callback receives the current selection.
  */
 package com.aa.swipe.onboarding.genericselect
 
@@ -35,10 +35,6 @@
     val selectedItems: List<T>
         get() = selectedList.values.toList()
     /**
-     * Kept so the click handler can find row positions by id or name.
-     */
-    private var itemList: List<T> = listOf()
-    /**
      * Insertion order keeps selectedItems in the order the items were picked. Items with the same
      * id share one entry.
      */
@@ -53,57 +49,17 @@
                 val name = item.name ?: return
                 // Deselecting is refused at or below the minimum: with min 1 and one item
                 // selected, tapping it again does nothing.
-                if (selectedItems.size <= minSelections && holder.isSelected) {
+                if (selectedItems.size <= minSelections && selectedList.containsKey(id)) {
                     return
                 }
-                var index = -1
-                // A single allowed selection replaces the previous one
-                if (maxSelections == 1) {
-                    // Finds the position of the previous pick so its row can be rebound as
-                    // unselected.
-                    val itemToRemove = selectedItems.firstOrNull()
-                    val idToRemove = itemToRemove?.id
-                    for ((i, item) in itemList.withIndex()) {
-                        if (item.id == idToRemove) {
-                            index = i
-                            break
-                        }
-                    }
-                    selectedList.clear()
-                    notifyItemChanged(index)
-                } else if (maxSelections != 0 && (selectedItems.size >= maxSelections) && holder.isSelected.not()) {
-                    return
+                val selection = if (isNone(name)) {
+                    selectionAfterNoneTap(id, item)
+                } else {
+                    selectionAfterItemTap(id, item)
                 }
-                // "None" excludes every other selection and toggles itself
-                if (name.equals(PETS_NONE_VALUE, true)) {
-                    // Tapping None selects it alone when it was unselected, and leaves nothing
-                    // selected when it was already selected.
-                    val noneUnselected = selectedList.filterValues { it.name.equals(PETS_NONE_VALUE, true) }.isEmpty()
-                    selectedList.clear()
-                    if (noneUnselected) {
-                        selectedList[id] = item
-                    }
-                    // Any row may change state, so the whole list is rebound.
-                    notifyDataSetChanged()
-                } else {
-                    // Picking any other item first drops a selected None and redraws its row.
-                    if (selectedList.filterValues { it.name.equals(PETS_NONE_VALUE, true) }.isNotEmpty()) {
-                        selectedList.entries.removeAll { it.value.name.equals(PETS_NONE_VALUE, true) }
-                        index = itemList.indexOfFirst { it.name.equals(PETS_NONE_VALUE, true) }
-                        if (index != -1) {
-                            notifyItemChanged(index)
-                        }
-                    }
-                    // The toggle follows the holder's bound state, which onBindViewHolder derives
-                    // from the map.
-                    if (holder.isSelected.not()) {
-                        selectedList[id] = item
-                    } else {
-                        selectedList.remove(id)
-                    }
-                    notifyItemChanged(holder.bindingAdapterPosition)
+                if (selection != null) {
+                    applySelection(selection)
                 }
-                onClick?.invoke(selectedItems)
             }
         })
     }
@@ -113,6 +69,34 @@
      * @return [List] of T, the items selected by the user.
      */
     var onClick: ((List<T>) -> Unit)? = null
+
+    /**
+     * "None" excludes every other selection and toggles itself. It replaces whatever is selected,
+     * so the maximum does not apply to it.
+     * @return the selection, keyed by id, that follows a tap on the "None" item.
+     */
+    private fun selectionAfterNoneTap(id: Int, item: T): Map<Int, T> {
+        val noneSelected = selectedList.values.any { isNone(it.name) }
+        return if (noneSelected) emptyMap() else mapOf(id to item)
+    }
+
+    /**
+     * @return the selection, keyed by id, that follows a tap on any item other than "None", or null
+     * when the maximum is reached and the tap must be ignored.
+     */
+    private fun selectionAfterItemTap(id: Int, item: T): Map<Int, T>? {
+        val isSelected = selectedList.containsKey(id)
+        // A single allowed selection replaces the previous one
+        if (maxSelections == 1) {
+            return if (isSelected) emptyMap() else mapOf(id to item)
+        }
+        if (maxSelections != 0 && selectedList.size >= maxSelections && isSelected.not()) {
+            return null
+        }
+        // Picking any other item drops a selected None.
+        val withoutNone = selectedList.filterValues { isNone(it.name).not() }
+        return if (isSelected) withoutNone - id else withoutNone + (id to item)
+    }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): GenericSelectViewHolder<T> {
         val binding = DataBindingUtil.inflate<GenericViewHolderBinding>(
@@ -133,28 +117,44 @@
     }
 
     private fun setSelectedItems(list: List<T>) {
+        // Each pre-selected item must have an id.
+        applySelection(list.associateBy { it.id!! })
+    }
+
+    /**
+     * Replaces the current selection, rebinds the displayed rows whose state differs and reports
+     * the result to [onClick].
+     */
+    private fun applySelection(selection: Map<Int, T>) {
+        val previousIds = selectedList.keys.toSet()
         selectedList.clear()
-        list.forEach {
-            // Each pre-selected item must have an id.
-            selectedList[it.id!!] = it
+        selectedList.putAll(selection)
+        for (position in 0 until itemCount) {
+            // An item without an id can never be selected.
+            val id = getItem(position).id ?: continue
+            if (previousIds.contains(id) != selectedList.containsKey(id)) {
+                notifyItemChanged(position)
+            }
         }
         onClick?.invoke(selectedItems)
     }
 
     /**
-     * Sets the items to show and the ones that are currently selected.
+     * Sets the items to show and the ones that are currently selected. Can be called again to
+     * change the selection of items that are already shown.
      * @param list of [T]
      * @param selectedItemNames List<String> that represent the items that should be selected on
      * initial launch.
      */
     fun setItems(list: List<T>, selectedItemNames: List<String>) {
-        itemList = list
         // The initial selection matches items by name, not by id. Names that match no item are
         // ignored.
         setSelectedItems(list.filter { selectedItemNames.contains(it.name) })
         submitList(list)
     }
 
+    private fun isNone(name: String?): Boolean = name.equals(PETS_NONE_VALUE, true)
+
     companion object {
         private const val PETS_NONE_VALUE = "None"
     }
